The span checks in this test class read one chunk at a time by index, after a hard-coded count. That is awkward, and it leaves gaps. Nothing checks that the spans of a call form an unbroken run from the first byte to text_bytes. Nothing checks that a shorter non-empty second call drops the extra spans of a longer first call. The empty-text case only checks the count. The tests should be able to read all spans of the latest call in one comparable form, and these cases should be pinned down.

Today span(pos) builds a fresh CLD2WrapResultChunk and asks CLD2Wrap_get_result_chunk to fill it for one position. It then formats it as offset+length code. walksSpans uses it by first asserting that CLD2Wrap_num_result_chunks is 2 and then reading positions 0 and 1 by hand. Every span check therefore has to know in advance how many spans there are. A check that cares about the whole sequence, such as "nothing beyond what I expect", has no short way to say so.

That matters for the struct-reuse story at the top of the class. Each instance owns a single wrapper and calls the detector on it repeatedly. emptyTextAfterAnotherFindsNothing covers the case where a second call with no text must wipe the spans, but it only checks the count. No test covers the more likely slip, where a second call produces fewer spans than the first. A native side that reuses its span vector without clearing it would report a stale "72+73 fr" after the first entry. Asserting only span(0) would never notice that.

I want a helper, spans(), that walks every chunk the latest call left and joins the formatted entries with ", ". For ENGLISH + FRENCH it gives "0+72 en, 72+73 fr", and for a call with no spans it gives the empty string. Because the comparison is on the whole string, an extra, missing or reordered span fails the assertion. That is exactly the property the reuse tests need.

I also split the fetching out of span into chunk(pos), which returns the filled CLD2WrapResultChunk. span keeps its name and its output and just formats what chunk returns. That way a test can also look at the raw offset() and length() values without formatting and re-parsing them. I considered having spans() build a list of chunk objects instead of a string. A string is easier to read in a failed assertion and matches the format span already uses and documents, so I keep the string.

The loops compare pos against CLD2Wrap_num_result_chunks(self) directly instead of storing the count in an int. The existing code only ever passes that result to assertEquals with an int literal, so I should not assume its exact numeric type. Comparing in the loop condition works whether it is int or long. For the same reason the running end offset in the tiling test is held in a long. assertEquals then resolves to the long overload whatever width offset(), length() and text_bytes() turn out to have.

The tiling test detects ENGLISH + FRENCH in plain-text mode. It then walks the chunks and asserts three things: each offset equals the end of the previous chunk, starting from 0; each length is positive; and the final end equals wrapper.text_bytes(). With the spans walksSpans already expects, this runs 0 to 72 and 72 to 145, and 145 is what detectsTwoLanguages asserts for text_bytes. Unlike walksSpans, the test does not depend on the exact split point. It checks the structural promise instead: no gaps, no overlaps, no empty spans, and full coverage. I keep it to plain-text mode, because I am not sure how spans relate to text_bytes once markup is skipped.

The reuse test detects ENGLISH + FRENCH and then FRENCH alone. Before it, spans() would hold "0+72 en, 72+73 fr". After it, the expected summary is "fr" and spans() must be exactly "0+73 fr". FRENCH is 73 bytes in UTF-8, as its comment states, and a single-language text should come back as one span from offset 0. Any leftover second entry fails the equality check.

The empty-text test gets one extra assertion, that spans() is "", next to the existing count of 0. This does not replace the count check. It also confirms the helper behaves sensibly at zero, which later tests may rely on.

walksSpans keeps its three existing assertions and gains a check that spans() equals "0+72 en, 72+73 fr". This ties the helper's joined output to the per-index results already being asserted. If the separator or order ever drifted, the test would say so directly. No existing check is dropped or loosened. The javadoc on span is reworded, because the copying now happens in chunk, while the example 72+73 fr stays.

These are all test-side additions. They call only CLD2wrapLibrary functions, Pointer methods and chunk accessors that the class already uses in the same way, plus StringBuilder, so no new import is needed. detect, the constants and the other tests stay as they are.

@@ -36,13 +36,35 @@
 	}
 
 	/**
-	 * Copies span pos into a fresh chunk and formats it as offset+length code, for example 72+73
-	 * fr.
+	 * Copies span pos of the latest call into a fresh chunk.
+	 */
+	CLD2WrapResultChunk chunk(int pos) {
+		CLD2WrapResultChunk chunk = new CLD2WrapResultChunk();
+		CLD2wrapLibrary.CLD2Wrap_get_result_chunk(self, pos, Pointer.getPointer(chunk));
+		return chunk;
+	}
+
+	/**
+	 * Formats span pos as offset+length code, for example 72+73 fr.
 	 */
 	String span(int pos) {
-		CLD2WrapResultChunk chunk = new CLD2WrapResultChunk();
-		CLD2wrapLibrary.CLD2Wrap_get_result_chunk(self, pos, Pointer.getPointer(chunk));
+		CLD2WrapResultChunk chunk = chunk(pos);
 		return chunk.offset() + "+" + chunk.length() + " " + chunk.language_code().getCString();
+	}
+
+	/**
+	 * Formats every span of the latest call in order, separated by ", ", for example 0+72 en,
+	 * 72+73 fr. Empty when the call left no spans.
+	 */
+	String spans() {
+		StringBuilder all = new StringBuilder();
+		for (int pos = 0; pos < CLD2wrapLibrary.CLD2Wrap_num_result_chunks(self); pos++) {
+			if (pos > 0) {
+				all.append(", ");
+			}
+			all.append(span(pos));
+		}
+		return all.toString();
 	}
 
 	@Test
@@ -66,6 +88,7 @@
 		assertEquals(2, CLD2wrapLibrary.CLD2Wrap_num_result_chunks(self));
 		assertEquals("0+72 en", span(0));
 		assertEquals("72+73 fr", span(1));
+		assertEquals("0+72 en, 72+73 fr", spans());
 	}
 
 	@Test
@@ -77,6 +100,16 @@
 		assertFalse(wrapper.is_reliable());
 		assertEquals(0, wrapper.text_bytes());
 		assertEquals(0, CLD2wrapLibrary.CLD2Wrap_num_result_chunks(self));
+		assertEquals("", spans());
+	}
+
+	@Test
+	public void laterTextReplacesSpans() {
+		detect(ENGLISH + FRENCH, true, null, value);
+		// A shorter single-language second call must not leave the old second span behind.
+		detect(FRENCH, true, null, value);
+		assertEquals("fr", value.getCString());
+		assertEquals("0+73 fr", spans());
 	}
 
 	@Test
@@ -99,4 +132,18 @@
 		assertEquals("en", wrapper.language_code0().getCString());
 		assertTrue(wrapper.text_bytes() < plainTextBytes);
 	}
+
+	@Test
+	public void spansTileTheWholeText() {
+		detect(ENGLISH + FRENCH, true, null, value);
+		// Each span starts where the previous one ends, and the last one ends at text_bytes.
+		long end = 0;
+		for (int pos = 0; pos < CLD2wrapLibrary.CLD2Wrap_num_result_chunks(self); pos++) {
+			CLD2WrapResultChunk chunk = chunk(pos);
+			assertEquals(end, chunk.offset());
+			assertTrue(chunk.length() > 0);
+			end = chunk.offset() + chunk.length();
+		}
+		assertEquals(wrapper.text_bytes(), end);
+	}
 }
